Screen capture handling has no notion of a single game. Once a player is out of the game, every further out-of-game signal restarts the upload delay, so frequent signals hold the upload back for good and sparse ones repeat it. A quick return still uploads mid-game, and one game's exit can displace another's pending upload. Without permission, every event raises the same notification again. We want one upload per exit, put off if the player returns first, and repeated only if something is captured afterwards. The notification should appear once per game, and one statistic per game should summarise what happened to its events.

The upload logic hangs on scheduleCaptureRelease, which onGameState and onGameHeartbeat both call with the same two arguments. When inGame is false it clears whatever sits under RELEASE_TOKEN and posts a new upload 3000 ms ahead. Nothing records that the exit has already been dealt with, so the method treats the tenth out-of-game heartbeat exactly like the first sign that the player left.

The result depends entirely on how often those signals arrive. Say the player leaves at 0 ms and heartbeats follow every 2000 ms with inGame false. The due time moves from 3000 to 5000 to 7000 and so on, and the upload never starts while the heartbeats last. With heartbeats every 5000 ms the opposite happens: uploads start at 3000, 8000, 13000, and continue for as long as the signals do. Neither is what a delay after leaving is meant to give.

The in-game side has a gap too. The present method does nothing when inGame is true, so if the player leaves at 0 and is back at 1000, the upload still starts at 3000, in the middle of play. That is the moment when network and disk work is least welcome, and the next exit will ask for the same upload again anyway.

All three come from one missing piece of state, so I want a small object per game that knows whether the game has been left and whether the upload for that exit has started. Lengthening the delay or ignoring heartbeats would only move the problem. Heartbeats are probably the only exit signal in some cases, for instance when the state callback is lost, so they have to keep counting as one.

I key the state by game id instead of holding one set of flags. RELEASE_TOKEN is shared, so today an exit from one game within 3000 ms of an exit from another removes the first upload. Once repeated signals stop rescheduling, that lost upload would no longer get a second chance, so a shared token would become worse than it is now. Using the session object itself as the handler token keeps each game's pending post separate. The map grows by one entry per distinct id, which should be a handful.

The rules are then short. The first out-of-game signal after being in the game schedules the upload, and later ones do nothing. An in-game signal for the same id drops a waiting upload. With the 2000 ms heartbeats above, the upload starts once at 3000; with the 5000 ms ones it also starts once at 3000; with the return at 1000 it does not start until 3000 ms after the next exit.

Dropping the waiting upload should be a postponement and not a loss. The later call passes the same game id and the same two flags, so it asks for exactly what the dropped one would have. I am assuming UploadManager picks up saved pictures when it is called; that is probably so, but still has to be checked. If the process dies before the next exit, a fresh session counts as not yet left, so the first out-of-game signal after a restart still schedules an upload, as it does now.

One case needs care because uploads no longer repeat. An event can reach the capture path late, after the exit's upload has already started. Today the next out-of-game heartbeat would sweep that picture up by accident. I keep that deliberately: an event passed on for capture once the upload has started makes the next out-of-game signal count as a new exit. Events that were refused or switched off do not, since they leave nothing new to upload. What does go away is the accidental retry of a failed upload by later heartbeats; if the upload side relies on that, it needs a retry of its own.

Threading matters more now that there is state. The callbacks probably arrive on service threads while the delayed post runs on the main thread, so every method of the session is synchronized. There is also a window where one thread has marked the game as left but not yet posted, and another thread marks it as entered and finds nothing to remove. For that reason the posted code asks the session again before uploading, and gives up if the game is no longer left or the upload has already been claimed. A stale post is then harmless.

The notification is the same lack of memory in another place. In onGameEvent, each event that arrives with capture allowed but permission missing shows notification 1010 again, with identical text. Five such events show it five times; with the session it is shown on the first and skipped for the other four. The SDK_PERM_INFO, GAME_EVENT and CAP_REQ reports still go out for every one of them, because whoever reads those statistics may count them per event.

Since the session sees every event, it can also say what became of them. I count events passed on for capture, events refused for lack of permission, and events that came while the switch was off, and send the three numbers as one new statistic, CAP_GAME_SUMMARY. A game with four events, of which one lacked permission, gives requested 3, denied 1, disabled 0. A game without events sends nothing. The first number is named requested, not captured, because at this point I only know that the event is about to go to capManager, not that a picture came out.

The summary belongs at the moment the upload starts, not at the first exit signal, so that a short absence does not split one game into two. It must also work when no exit is ever seen, for example after the game process is killed. Hence onGameStart marks the game as entered and reports whatever counts are left over before the new game adds its own. Taking the summary resets the notification flag as well, so the next game can warn again. An event that arrives after the summary goes into the following one, and may warn once more; I accept that.

From outside, little changes shape. AIDLRemoteService takes the handler from getInstance, and that call and the overridden callbacks keep their signatures, so it needs no adjustment. The helper I rename is private, and it gets a name that covers both directions because it now acts on entering as well as on leaving. Comments that describe the restarting delay and the shared token have to follow.

Tests should drive the callbacks with a controllable main looper and count uploads. The cases worth pinning are repeated out-of-game heartbeats at short and long intervals giving one upload, a return inside 3000 ms giving none until the next exit, two game ids leaving close together giving one each, and a late capture giving a second upload on the next out-of-game signal. On the reporting side, several events without permission should show one notification but send every per-event report, and a start without a preceding exit should flush the old counts exactly once.

@@ -3,8 +3,10 @@
  * ends. refreshConfig caches the cap_game_event switch in the static userAllowed; it runs at
  * construction, at SDK init, and at game start when the switch was off. onGameEvent captures only
  * when that switch is on and ScreenshotManager already holds capture permission, and it reports
- * statistics in both cases. Leaving the game pauses capture and schedules an upload. Below Android
- * N, SDK init also starts InnerService to put the running remote service into the foreground.
+ * statistics in both cases. Leaving the game pauses capture and schedules one upload for that exit,
+ * which a return to the same game drops again. What became of a game's events is reported once per
+ * game. Below Android N, SDK init also starts InnerService to put the running remote service into
+ * the foreground.
  */
 package com.tencent.game.pluginmanager.event;
 
@@ -30,6 +32,8 @@
 import com.tencent.gamehelper.MainApplication;
 import com.tencent.gamehelper.global.PushManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,10 +55,14 @@
     private static boolean userAllowed = false;
     private static SharedPreferences prefs;
     /**
-     * Static, so uploads posted by any call share one token, and each new post replaces the
-     * pending one.
-     */
-    private static final Object RELEASE_TOKEN = new Object();
+     * How long after a game was left its upload starts, in milliseconds.
+     */
+    private static final long RELEASE_DELAY_MS = 3000;
+    /**
+     * One session per game id, created on first use and then kept. Access it only through
+     * getSession, which locks on the map.
+     */
+    private final Map<String, CaptureSession> sessions = new HashMap<String, CaptureSession>();
 
     /**
      * Private so that only getInstance creates it. refreshConfig also sets prefs, which
@@ -125,6 +133,11 @@
     public void onGameStart(String from, String playersInfo) {
         super.onGameStart(from, playersInfo);
 
+        // A start counts as being in the game. Counts left over from an earlier game, whose end
+        // may never have been seen, are reported before the new game adds its own.
+        trackPresence(from, true);
+        reportSummary(getSession(from));
+
         // A false switch is re-read here in case it was turned on since init; a true one is kept
         // without re-reading.
         if(!userAllowed){
@@ -157,16 +170,16 @@
             capManager.pause();
         }
 
-        // Heartbeats also call this, so a game exit seen by either path restarts the 3000 ms
-        // upload delay.
-        scheduleCaptureRelease(from, inGame);
+        // Heartbeats also call this; whichever path sees the exit first starts the upload delay,
+        // and later signals for the same exit change nothing.
+        trackPresence(from, inGame);
         TLog.i("GameEventHandlerV21", "has CapturePermission:"+capManager.hasCapturePermission());
     }
 
     @Override
     public void onGameHeartbeat(String from, boolean inGame) {
         super.onGameHeartbeat(from, inGame);
-        scheduleCaptureRelease(from, inGame);
+        trackPresence(from, inGame);
     }
 
     @Override
@@ -176,6 +189,8 @@
         // below.
         boolean hasPerm = capManager.hasCapturePermission();
         TLog.i("GameEventHandlerV21", "hasPerm:"+hasPerm);
+        CaptureSession session = getSession(from);
+        session.addEvent(userAllowed, hasPerm);
 
         // With the switch off nothing is captured, and only DISABLE_PIC_CAP is reported with the
         // honor_image_save_switch value. prefs is read without a null check, so refreshConfig must
@@ -194,9 +209,9 @@
             properties.setProperty("os_ver", "" + Build.VERSION.SDK_INT);
             StatReporter.reportEvent("GAME_EVENT", properties);
 
-            // Without permission, an SDK_PERM_INFO report is sent, and notification 1010 asks the
-            // user to turn on notification shielding and allow background running; tapping it
-            // opens the launch intent.
+            // Without permission, an SDK_PERM_INFO report is sent for every event, and once per
+            // game notification 1010 asks the user to turn on notification shielding and allow
+            // background running; tapping it opens the launch intent.
             if (userAllowed && !hasPerm) {
                 Properties pProperties = new Properties();
                 pProperties.setProperty("allowed", Boolean.toString(userAllowed));
@@ -206,8 +221,10 @@
                 pProperties.setProperty("shieldNoti", Boolean.toString(MultiProcessPref.getBoolean("shield_notification")));
 
                 StatReporter.reportEvent("SDK_PERM_INFO", pProperties);
-                NotificationUtil.showNotification(PushManager.getInstance().getContext(), 1010, "王者荣耀助手荣誉截图",
-                        "截图进程被杀，打开屏蔽通知功能并允许王者荣耀助手后台运行", null, null, NotificationUtil.getLaunchPendingIntent(PushManager.getInstance().getContext()));
+                if (session.warnOnce()) {
+                    NotificationUtil.showNotification(PushManager.getInstance().getContext(), 1010, "王者荣耀助手荣誉截图",
+                            "截图进程被杀，打开屏蔽通知功能并允许王者荣耀助手后台运行", null, null, NotificationUtil.getLaunchPendingIntent(PushManager.getInstance().getContext()));
+                }
             }
             Properties properties1 = new Properties();
             properties1.setProperty("perm", Boolean.toString(hasPerm));
@@ -229,20 +246,30 @@
     }
 
     /**
-     * On leaving the game, uploads for gameId after 3000 ms on the thread pool. Each call first
-     * clears its own pending upload post on the shared MainThreadHandler handler, so repeated calls
-     * reset the delay.
-     */
-    private void scheduleCaptureRelease(final String gameId, boolean inGame){
-        // Only leaving the game does anything here; an in-game call leaves any pending upload in
-        // place.
-        if(!inGame){
-            MainThreadHandler.getHandler().removeCallbacksAndMessages(RELEASE_TOKEN);
-            // The main-thread post only hands the upload to ThreadManager, so the upload itself
-            // does not run on the main thread.
+     * Follows whether the player is in the game gameId. The first out-of-game signal after an
+     * in-game one schedules the upload, RELEASE_DELAY_MS later on the thread pool; repeated ones
+     * neither move nor repeat it. An in-game signal drops an upload that is still waiting, and the
+     * next exit schedules it again.
+     */
+    private void trackPresence(final String gameId, boolean inGame){
+        final CaptureSession session = getSession(gameId);
+        if(inGame){
+            if(session.enter()){
+                TLog.i("GameEventHandlerV21", "back in game, upload postponed");
+                MainThreadHandler.getHandler().removeCallbacksAndMessages(session);
+            }
+        }else if(session.leave()){
+            // The main-thread post sends the summary and hands the upload to ThreadManager, so the
+            // upload itself does not run on the main thread. The session is the token, which keeps
+            // the posts of different games apart.
             MainThreadHandler.getHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    // The player may have come back on another thread before this was posted.
+                    if(!session.release()){
+                        return;
+                    }
+                    reportSummary(session);
                     ThreadManager.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -250,7 +277,29 @@
                         }
                     });
                 }
-            }, RELEASE_TOKEN, SystemClock.uptimeMillis() + 3000);
+            }, session, SystemClock.uptimeMillis() + RELEASE_DELAY_MS);
+        }
+    }
+
+    private CaptureSession getSession(String gameId){
+        synchronized (sessions) {
+            CaptureSession session = sessions.get(gameId);
+            if(session == null){
+                session = new CaptureSession();
+                sessions.put(gameId, session);
+            }
+            return session;
+        }
+    }
+
+    /**
+     * Sends the event counts of a session as CAP_GAME_SUMMARY and resets them; a session without
+     * events sends nothing.
+     */
+    private static void reportSummary(CaptureSession session){
+        Properties summary = session.takeSummary();
+        if(summary != null){
+            StatReporter.reportEvent("CAP_GAME_SUMMARY", summary);
         }
     }
 
@@ -281,6 +330,86 @@
         String content = "截图插件正在运行";
         return NotificationUtil.buildNotification(PushManager.getInstance().getContext(),
                 title, content, null, null, null, false, false).build();
+    }
+
+    /**
+     * What the handler remembers about one game: whether it was left, whether the upload for that
+     * exit has started, and what became of its events. Callbacks and the main-thread post both use
+     * it, so every method is synchronized.
+     */
+    private static class CaptureSession {
+
+        // Not left at first, so the first out-of-game signal after a process start still uploads.
+        private boolean left = false;
+        private boolean released = false;
+        private boolean warned = false;
+        private int requested = 0;
+        private int denied = 0;
+        private int disabled = 0;
+
+        /** Returns true if an upload was still waiting and has to be dropped. */
+        synchronized boolean enter() {
+            boolean pending = left && !released;
+            left = false;
+            return pending;
+        }
+
+        /** Returns true if this is a new exit, for which an upload has to be scheduled. */
+        synchronized boolean leave() {
+            if (left) {
+                return false;
+            }
+            left = true;
+            released = false;
+            return true;
+        }
+
+        /** Returns true if the game is still left and its upload has not started yet. */
+        synchronized boolean release() {
+            if (!left || released) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
+
+        synchronized void addEvent(boolean allowed, boolean hasPerm) {
+            if (!allowed) {
+                disabled++;
+            } else if (!hasPerm) {
+                denied++;
+            } else {
+                requested++;
+                // A capture after the upload has started needs another upload, so the next
+                // out-of-game signal has to count as a new exit.
+                if (left && released) {
+                    left = false;
+                }
+            }
+        }
+
+        /** Returns true only on the first call since the last summary was taken. */
+        synchronized boolean warnOnce() {
+            boolean first = !warned;
+            warned = true;
+            return first;
+        }
+
+        /** Returns the counts and resets them, or null if there were no events. */
+        synchronized Properties takeSummary() {
+            warned = false;
+            if (requested + denied + disabled == 0) {
+                return null;
+            }
+            Properties properties = new Properties();
+            properties.setProperty("requested", Integer.toString(requested));
+            properties.setProperty("denied", Integer.toString(denied));
+            properties.setProperty("disabled", Integer.toString(disabled));
+            requested = 0;
+            denied = 0;
+            disabled = 0;
+            return properties;
+        }
     }
 
     /**
